The action view on the offer screen always pulses. Whoever hosts the binding has no way to stop the pulse, for instance while a purchase is in progress or when the user prefers reduced motion. Nothing can start it again later either, short of a full rebind. A full rebind also starts a fresh animator without stopping the one already running, so pulses pile up on the same view. Callers need a switch that turns the pulse off and back on without touching the bound texts. Each rebind should leave at most one pulse running.

Today the pulse lives entirely inside the setup branch of executeBindings. When bit 0x20 is set, and only invalidateAll sets it, the branch wires both click listeners, loads the pulse animator, targets it at actionView, attaches an AnimationListener and starts it. The animator is a local variable. Once executeBindings returns, nothing holds it, so nothing can cancel it. The only lever a caller has is invalidateAll, and that only adds another animator.

That second point is a real problem on its own. Suppose invalidateAll runs twice. Each pass sets dirtyFlags to 32, each executeBindings sees setupFlag as 0x20, and each starts a new animator on the same view. The result is two animators driving the same properties of actionView. So the switch cannot be added in isolation: it needs a reference to the running animator, and once that reference exists it should also be used to stop the old pulse before a new one starts.

I follow the file's own dirty-bit scheme rather than cancelling the animator straight from a setter. Pulse state then changes only inside executeBindings, which runs on the UI thread, while the setter may be called from anywhere. The new setter stores the wanted state under the same lock as dirtyFlags, sets a new bit 0x40 and calls requestRebind, the same way setOffer does with 0x10. executeBindings copies the stored state inside its existing synchronized block, so the flags and the pulse state are read together.

I considered letting the setter call invalidateAll instead of having its own bit. I reject that because a full rebind rereads and resets all three texts and rewires the listeners, and the request is that the switch leaves the texts alone. A separate bit avoids that. 0x40 is outside every text mask: the 0x2f test that guards reading is false for 0x40 alone, and the setText masks 0x25, 0x26 and 0x2c do not contain it either. So a pulse-only pass reads no field and sets no text.

In executeBindings the pulse step then runs when either 0x20 or 0x40 is dirty, which is the mask 0x60. It first cancels and drops any stored animator. If the pulse is on, it loads a new one, targets it, attaches the listener, starts it and stores it. The animator resource is picked under the same condition, so the existing "choose only when loading" rule still holds. The click listeners stay tied to 0x20 alone. Setting them on a pulse-only pass would be harmless but pointless.

The class comment lists the dirty bits and says a full rebind starts the pulse, so it must mention 0x40 and say that the pulse is skipped when switched off. The comment above the animator claims it is "started once for each full rebind", which stops being accurate and needs rewording. The pulse stays on by default, so a binding created through DataBinderMapperImpl behaves as before on its first pass.

Two examples. A fresh binding whose host calls setPulseEnabled(false) before the first frame reaches executeBindings with flags 0x60. The texts are filled as before, the listeners are wired, and no animator is loaded. Today that host would see the pulse regardless. A running screen whose host calls setPulseEnabled(false) reaches executeBindings with flags 0x40. No text changes, the stored animator is cancelled and nothing new starts. Calling setPulseEnabled(true) later gives another 0x40 pass that starts exactly one animator. Two invalidateAll calls in a row now leave one animator running rather than two.

Edge cases: cancelling an animator fires its cancel and end callbacks, and AnimationListener probably treats these as no-ops, but that still has to be checked. If actionView is missing and the pulse is off, the requireNonNull check is not reached. The setOnClickListener call on the same view fails first on a full rebind anyway. A test should pin down three things. After setPulseEnabled(false) and executePendingBindings, no animator is running on actionView and the texts are unchanged. A later true starts one again. Repeated invalidateAll calls never leave more than one pulse running.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewState's title, subtitle and body ObservableFields into three text views. On a full
- * rebind it also wires the click listeners and starts a pulse animator on the action view. Dirty
- * bits are 1 title, 2 subtitle, 4 the ViewState, 8 body, 0x10 offer and 0x20 full rebind. setItem
+ * rebind it also wires the click listeners and, unless the pulse is switched off, restarts a pulse
+ * animator on the action view. Dirty bits are 1 title, 2 subtitle, 4 the ViewState, 8 body, 0x10
+ * offer, 0x20 full rebind and 0x40 the pulse switch. setItem
  * observes the ViewState in slot 2, and executeBindings observes each field in its own slot, so
  * onFieldChange marks only the text that changed. Clicks return through ClickDelegate with id 1
  * for the image and id 2 for the action view.
@@ -41,6 +42,10 @@
     public final AppCompatTextView bodyText;
     public final ClickDelegate imageClickListener;
     public final ClickDelegate actionClickListener;
+    // The pulse currently running on the action view, or null when none runs.
+    private Animator pulseAnimator;
+    // Guarded by this; read once per pass in executeBindings.
+    private boolean pulseEnabled = true;
 
     static {
         viewsWithIds.put(R.id.fragment_pay_up_front_mountains_iv, 6);
@@ -177,18 +182,35 @@
         requestRebind();
     }
 
+    /**
+     * Switches the pulse on the action view on or off. The next binding pass stops a running pulse
+     * and starts a new one only when enabled; the texts are not touched.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        synchronized (this) {
+            pulseEnabled = enabled;
+            // 0x40 is in none of the text masks, so only the pulse is updated.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @java.lang.Override()
     public void executeBindings() {
         long flags;
+        boolean pulseOn;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            pulseOn = pulseEnabled;
         }
         ViewState state = item;
         // Bit 0x20 is only set by invalidateAll, so the one-time setup runs once per full rebind.
         long setupFlag = 0x20L & flags;
-        // The pulse animator resource is chosen only on a full rebind, the only time it is loaded.
-        int animatorRes = setupFlag != 0L ? R.animator.pulse : 0;
+        // The pulse is restarted or stopped on a full rebind or when the pulse switch changes.
+        long pulseFlag = 0x60L & flags;
+        // The pulse animator resource is chosen only when a pulse is about to be loaded.
+        int animatorRes = pulseFlag != 0L && pulseOn ? R.animator.pulse : 0;
         String bodyValue = null;
         String titleValue;
         String subtitleValue;
@@ -249,16 +271,26 @@
         }
         if (setupFlag != 0L) {
             actionView.setOnClickListener(actionClickListener);
-            View view = actionView;
-            // Fails with the message "<this>" if the action view is missing.
-            Objects.requireNonNull(view, "<this>");
-            // The animator is loaded, targeted at the action view and started once for each full
-            // rebind.
-            Animator animator = AnimatorInflater.loadAnimator(view.getContext(), animatorRes);
-            animator.setTarget(view);
-            animator.addListener(new AnimationListener());
-            animator.start();
             pulseImage.setOnClickListener(imageClickListener);
+        }
+        if (pulseFlag != 0L) {
+            // The running pulse is stopped first, so pulses never stack on the action view.
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
+            if (pulseOn) {
+                View view = actionView;
+                // Fails with the message "<this>" if the action view is missing.
+                Objects.requireNonNull(view, "<this>");
+                // The animator is loaded, targeted at the action view, started and kept so a later
+                // pass can stop it.
+                Animator animator = AnimatorInflater.loadAnimator(view.getContext(), animatorRes);
+                animator.setTarget(view);
+                animator.addListener(new AnimationListener());
+                animator.start();
+                pulseAnimator = animator;
+            }
         }
         // Each text is set only when its own bits are dirty, so a change to one field leaves the
         // others alone.
